When the stored pregnancy is older than the weeks the age wheel can offer, the edit screen loses its gestational age. The age counts as not chosen, and the next save, including the one when a birth is recorded, quietly stores the pregnancy as being in its first week. Opening the settings and going back is enough to destroy the start date. The screen should keep the stored week and day until the user picks others, show them in the age text, and offer the actions that fit that age. Ages the wheels can show should behave as before.

The fault starts in setWeekDay. It looks the requested week up in weekValueMap and only assigns selectedWeek when the lookup succeeds. The comment above it admits that a week above maxWeeks leaves the picker as it is, but the code does more than leave the wheel alone: the field that every later step reads is never set, and onWeekSelected is never called. On a freshly opened screen selectedWeek is then still zero, which means "nothing chosen", although the record has a perfectly good age.

The second half of the fault is in saveCurrentSelection and completeWithBirthDate. Both treat a week or day of zero or less as something to repair, and the repair is to write 1. That looks harmless, but it turns a failure to display a value into a new value. calculateStartMillis takes that week and day, probably counting back from today, and the result goes into the record as its new start. So a limit of the wheel becomes a change to stored data, with no sign of it to the user.

Take a record at week 50, day 3, with maxWeeks at 43. Under the present lines indexOf(50) returns -1, the block is skipped and selectedWeek stays 0. The day is probably still found when the delayed restore runs, so selectedDay becomes 3. On save the week is raised from 0 to 1, and the start is computed from week 1, day 3, which discards 49 weeks. With the new lines selectedWeek is 50 and selectedDay is 3 as soon as setWeekDay returns, whatever the wheel can show, and calculateStartMillis receives 50 and 3. That should land on the day already stored.

The smallest remedy would be to have the two save paths fall back to the stored start day when nothing is selected. I decide against it because the fields would still hold zero everywhere else. The age text would still be wrong, and the comment on onWeekSelected says the delete label switches at week 5 and the birth action appears from week 21, so a week of zero also leads to the wrong actions. The value has to be right where it is restored, not patched at each reader.

Lengthening the week wheel until it covers the stored age is the other obvious route. It would let people choose ages that the limit exists to prevent, and it would mix the question of what may be picked with the question of what is already recorded. I prefer to let selectedWeek hold a week the wheel has no row for. The wheel then stays where it is, and the text carries the real age until the user scrolls to something else.

That needs the work done after a week change to be reachable without a picker position. onWeekSelected currently both translates a position into a week and refreshes everything that depends on the week. I move the refresh into applySelectedWeek, with the order unchanged, and keep onWeekSelected as the translation step in front of it. A week picked on the wheel therefore goes through the same calls as today, and setWeekDay can run the same refresh for week 50.

The day needs care with ordering. The comment on onWeekSelected notes that rebuilding the day list may reset the day, so assigning selectedDay before the refresh could lose it again. I assign it afterwards and update the text once more. This also closes a short gap: today the day is only restored after 300 ms, so an action that saves sooner on a fresh screen finds a day of zero and stores day 1. For a stored day of 5, that moves the start by four days. The delayed step now only has to bring the wheel into line.

A week or day below 1 can still come in, for instance if the device clock has moved behind the stored start. setWeekDay raises those to 1 as it stores them, so the lower bound is applied in one place. The wheel only yields values from its map, which probably begin at 1, so the repairs in the two save paths have nothing left to do and can go. I would rather drop them than keep code that can hide the same mistake again.

I leave the due date alone: it is still refreshed by the delayed step through shouldUpdateDueDate. One thing to check on a device is whether the wheel library reports a selection when it is moved by code, since such a callback could replace a restored week that has no row. setWeekDay does not move the week wheel at all in that case, which keeps the risk low.

A test should load a record at week 50, day 3, leave without touching anything, and find the start day unchanged. A second should record a birth for the same record and check that the start is still the stored one. A third should load week 12, day 4 and see the same wheel positions and saved start as today. It is also worth saving straight after load, before the 300 ms step, to pin the day.

@@ -371,19 +371,22 @@
     }
 
     /**
-     * A week missing from the current map, for example one above maxWeeks, leaves the week picker
-     * as it is. onWeekSelected is called directly so the day list is rebuilt for that week before
-     * the day is restored.
+     * Stores the given age even when the pickers cannot show it, so a later save keeps the start
+     * day. A week missing from the current map, for example one above maxWeeks, only leaves the
+     * week picker as it is. Values below 1 are raised to 1.
      */
     private void setWeekDay(int week, int day, boolean shouldUpdateDueDate) {
         isPickerUpdating = true;
-        int weekIndex = new ArrayList<>(weekValueMap.values()).indexOf(week);
+        selectedWeek = Math.max(week, 1);
+        int weekIndex = new ArrayList<>(weekValueMap.values()).indexOf(selectedWeek);
         if (weekIndex >= 0) {
-            selectedWeek = week;
             binding.weekPicker.setSelectedItemPosition(weekIndex);
-            onWeekSelected(weekIndex);
-        }
-        // The day is restored 300 ms later, after the day list for the new week has been set.
+        }
+        applySelectedWeek();
+        // Assigned after the day list is rebuilt, because the rebuild may reset the day.
+        selectedDay = Math.max(day, 1);
+        updateGestationalText();
+        // The day picker is moved 300 ms later, after the day list for the new week has been set.
         new Handler().postDelayed(() -> restoreDaySelectionOnUi(day, shouldUpdateDueDate), 300);
     }
 
@@ -393,7 +396,7 @@
 
     /**
      * Runs after a delay, so it first checks that the activity is still alive. A day missing from
-     * the rebuilt list is ignored.
+     * the rebuilt list leaves the day picker as it is; setWeekDay has already stored the value.
      */
     private void restoreDaySelection(int day, boolean shouldUpdateDueDate) {
         if (!DisplayUtils.isActivityAlive(this)) {
@@ -459,13 +462,18 @@
         onDaySelected(position);
     }
 
-    /**
-     * Order matters: the text updates first, then the day list is rebuilt (which may reset the
-     * day), then a prompt may be scheduled. The delete label switches at week 5, the same limit
-     * confirmDeleteOrDeactivate uses, and the birth action appears from internal week 21.
-     */
     private void onWeekSelected(int position) {
         selectedWeek = (int) new ArrayList<>(weekValueMap.values()).get(position);
+        applySelectedWeek();
+    }
+
+    /**
+     * Refreshes everything that depends on selectedWeek, which may be a week the picker has no
+     * position for. Order matters: the text updates first, then the day list is rebuilt (which may
+     * reset the day), then a prompt may be scheduled. The delete label switches at week 5, the same
+     * limit confirmDeleteOrDeactivate uses, and the birth action appears from internal week 21.
+     */
+    private void applySelectedWeek() {
         updateGestationalText();
         updateDayPicker();
         schedulePromptIfNeeded();
@@ -728,18 +736,12 @@
     }
 
     /**
-     * Deactivates the record with reason 1 and ends it on the day before the birth. Week and day
-     * are raised to at least 1 so the start computation never goes forward in time.
+     * Deactivates the record with reason 1 and ends it on the day before the birth. The start
+     * follows from the selected week and day, which setWeekDay keeps at 1 or more.
      */
     private void completeWithBirthDate(long birthDateMillis) {
         pregnancyInfo.setDeactivated(true);
         pregnancyInfo.setDeactivationReason(new PregnancyDeactivationReason(1));
-        if (selectedWeek <= 0) {
-            selectedWeek = 1;
-        }
-        if (selectedDay <= 0) {
-            selectedDay = 1;
-        }
         long newStartDayMillis = calculateStartMillis(selectedWeek, selectedDay);
         long newEndDayMillis = birthDateMillis - DateUtils.DAY_IN_MILLIS;
         boolean completedWeekMode = getCompletedWeekFlag() == 1;
@@ -989,15 +991,10 @@
 
     /**
      * The end day is the chosen due date if it is later than the new start; otherwise it is the
-     * computed minimum due date, which is also the case when no due date was chosen (0).
+     * computed minimum due date, which is also the case when no due date was chosen (0). An age
+     * the user did not touch is the restored one, so the start day stays the same.
      */
     private void saveCurrentSelection() {
-        if (selectedWeek <= 0) {
-            selectedWeek = 1;
-        }
-        if (selectedDay <= 0) {
-            selectedDay = 1;
-        }
         long newStartDayMillis = calculateStartMillis(selectedWeek, selectedDay);
         long newEndDayMillis = selectedDueDateMillis > newStartDayMillis
                 ? selectedDueDateMillis : getDueDateMillis(newStartDayMillis);
